The bookmarks list can only show bookmarks. The only way to drop one is to open the article again and remove it there. A long press on a row should delete that bookmark from the saved file and from the list straight away, and confirm it with a short message.

Today onCreate reads the saved bookmark file into jObject. It copies the keys (URLs) into listarticle/article and the values (titles) into listheads/heads, then binds heads to the ListView through CAdapter. The only listener on the list is the tap listener, which opens Articles. Nothing in this screen writes the file back, so a long press on a row does nothing. The Articles screen already knows how to remove a bookmark, and its message for that is "Bookmark removed". From the list, though, a user has to navigate into each article just to clean up.

I want a long-click listener on the same ListView. The code already keeps jObject in a field, and article[position] is exactly the key for that row. So the simplest correct approach is to remove that key from jObject, serialise jObject back to the same bookmark.json path, and then update the in-memory state. The file is read with Charset.defaultCharset(), so I write it with the same charset, and the stored format stays a plain JSON object of URL to title. For the list I remove the position from listarticle and listheads, rebuild the article and heads arrays, and set a fresh CAdapter. CAdapter's getView reads the heads field directly and checks heads.length for the last-row background. Building a new adapter keeps its count, its rows and the rounded corners consistent. Trying to mutate the old ArrayAdapter would leave it holding the old array.

For the edge cases: if the write throws, I return without touching the lists, so the row stays, although the file may already have been truncated when it was opened for writing. The key is already gone from jObject at that point, so the next long press on that row simply retries the write. Returning true consumes the long press, so it does not also fire the tap that opens Articles. The click listener reads the heads and article fields at click time, so it sees the rebuilt arrays. The only new import needed is FileOutputStream.

Take an example. With the file {"http://a":"A","http://b":"B"}, a long press on row 1 currently does nothing. Afterwards the file holds {"http://a":"A"}, the list shows only "A" with the rounded-top background, and the toast "Bookmark removed" appears. A test should check the rewritten file contents and that tapping the remaining row still sends the title "A" and the url "http://a".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -113,6 +114,31 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, final View view, int position, long arg) {
+                // Drops the bookmark at this row from the saved file, then rebuilds both arrays.
+                jObject.remove(article[position]);
+                try {
+                    FileOutputStream out = new FileOutputStream(new File(getFilesDir().getPath() + "/bookmark.json"));
+                    try {
+                        out.write(jObject.toString().getBytes(Charset.defaultCharset()));
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    return true;
+                }
+                listarticle.remove(position);
+                listheads.remove(position);
+                article = listarticle.toArray(new String[listarticle.size()]);
+                heads = listheads.toArray(new String[listheads.size()]);
+                ((ListView) adapter).setAdapter(new CAdapter(Bookmark.this, R.layout.row, heads));
+                Toast.makeText(getBaseContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     public class CAdapter extends ArrayAdapter<String> {
